Reloading a module page always sends the reader back to the top. When the reload control is used, the page's content is cleared and rebuilt, and the scroll view ends up at offset zero, so anyone part way down a long page has to find their place again. The reader's position should survive a reload: the rebuilt page should open where they were, or as close as the new content allows. If a reload fails, the position should be kept for the retry. Pages shown in the web view rather than the scroll view are out of scope.

Today a reload goes through startLoad. While the loading flag is false it shows the loading dialog, calls removeAllViews on the ModulePageLayout and starts loadTask on a new thread. Nothing records how far the ScrollView was scrolled before the children go. Once the layout is empty the scroll view has nothing to scroll over, and it clamps its offset on the next layout pass. In practice the rebuilt content therefore appears at the top. For a long module page the reader has to scroll back down to where they were.

The fix belongs in this class, because it owns the two moments that matter. startLoad is where the old content is about to be thrown away. scheduleLayout is the single place where a layout update is posted, and the loader reaches it through postLayout once new data has arrived. I will capture the offset in the first place and put it back after the second.

The capture goes into a small private method that startLoad calls just before removeAllViews, while the old children are still there and getScrollY still means something. I only record the offset when the scroll view is visible. When the page is in web view mode the scroll view holds no meaningful offset, so I record zero. A restore is marked pending only if the saved offset is greater than zero. A reader already at the top gains nothing, and leaving the flag clear keeps the normal path free of extra work.

Failures need care. When a load fails, the layout has already been emptied, so it stays empty. The loader then goes its own way through ModulePageResultPoster and the choice dialog. Its retry entry, in ModulePageItemClickListener2, starts loadTask directly and does not pass through startLoad. If the remembered offset were dropped on failure, the retry would land at the top again. So a pending restore stays pending until a layout with real children has been applied. A second reload that hits while a restore is still pending keeps the earlier offset and does not overwrite it with the zero of the empty layout. That is why the capture method returns early when restorePending is already set, and why it first cancels any layout listener that is still waiting.

To restore, scheduleLayout posts a second runnable on the same uiHandler, right behind the ModulePageUpdater. Both go to the same looper in order, so by the time the restore runnable runs, the updater has already chosen between web view and scroll view and has bound the new data into the layout. The restore runnable checks three things. If nothing is pending it does nothing, which covers the initial scheduleLayout from init and every load for which no earlier reload has left an offset pending. If the scroll view is not visible, it drops the pending state, because the page is now in web view mode and there is nothing here to scroll. If the layout has no children, it leaves the state pending for a later, successful layout.

I considered calling scrollTo directly inside that runnable, but the children have only just been added at that point. They have not been measured, so the layout's height is still the old empty one, and the scroll view would clamp the target back to zero. The reliable signal is the next layout pass. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view and request a layout. On the first pass where the layout has a non-zero height, the listener scrolls to the saved offset, removes itself and clears the pending flag. I keep a reference to the registered listener so that it can be removed. The listener also checks that it is still the current one, so a stale listener from a cancelled restore cannot fire late. Removal uses removeGlobalOnLayoutListener, which matches the older API level the rest of the view is written against, for example setSavePassword and setRenderPriority.

I do not clamp the target myself. ScrollView.scrollTo already clamps to the range its child allows. If the new content is shorter than before, the reader lands at the bottom of what exists, which is the closest sensible place. I apply the offset on the first measured pass instead of waiting for the content to grow. A listener that waits for a height that never comes would stay registered, and the page would jump on some unrelated later layout, such as after the user has started scrolling. One deliberate jump right after the content appears is the safer behaviour.

Here is an example. A reader is at offset 1800 in a page whose layout is 3000 pixels tall, in a 1000-pixel viewport, and presses reload. Today the layout is cleared, the new content is bound, and the reader sees offset 0. With the change, savedScrollY becomes 1800 and restorePending becomes true. After the updater binds the new content and the first layout pass measures it at 3000, the listener scrolls to 1800 and clears the flag. If the new content is only 2200 tall, the scrollable range is 1200 and scrollTo settles at 1200.

Here is a second example. The same reload fails. The layout stays empty, restorePending stays true, and savedScrollY stays 1800. The user then picks retry in the choice dialog, which starts loadTask without going through startLoad. When that load succeeds and posts its layout, the restore runnable finds children and the reader is back at 1800. Under the present code both attempts leave the reader at the top. In web view mode, by contrast, the capture records zero, nothing is pending, and the behaviour is exactly as today.

No caller changes. startLoad, postLayout and every static accessor keep their signatures and results. The loading flag is untouched, and the dialog and removeAllViews still happen in the same order. The only observable difference is the final scroll offset after a reload, plus one extra runnable on the UI handler per layout update, which returns at once when nothing is pending.

I write the new callbacks as small private inner classes rather than as separate top-level classes like ModulePageUpdater. They only touch private state, and they have no reason to be reachable from the rest of the program. The header comment at the top of the class describes what startLoad does, so I extend it to say that the offset is kept across a reload.

A test should pin down four things. A reload from a non-zero offset comes back to that offset once the content is laid out. A shorter new page clamps to its end. A failed reload followed by a direct run of loadTask still restores. A page that switches to web view mode drops the pending restore instead of leaving a listener behind. It should also check that a reload from the top registers no layout listener at all.

@@ -2,8 +2,10 @@
  * Shows a module page made of a scroll view, a custom layout and a WebView. init reads the page id
  * and URL from the ActionItem and configures the WebView. It then shows a loading dialog, posts a
  * layout pass and registers lifecycle, reload and event callbacks on the activity. startLoad runs
- * only while the loading flag is false: it shows the dialog, clears the layout and starts loadTask
- * on a new thread. showChoiceDialog lists the actions of an ActionResult, with optional retry and
+ * only while the loading flag is false: it shows the dialog, remembers the scroll offset, clears the
+ * layout and starts loadTask on a new thread; the offset is put back once new content has been laid
+ * out, and it survives failed loads until one succeeds. showChoiceDialog lists the actions of an
+ * ActionResult, with optional retry and
  * a closing entry. refreshList makes sure the activity menu holds a type-102 item.
  */
 package welvavan.com.client3499656.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,18 @@
 	 */
 	private Handler uiHandler = new Handler();
 	private boolean loading = false;
+
+	/**
+	 * Vertical offset of the scroll view taken just before a reload clears the layout. It is put
+	 * back once new content has been bound and measured; restorePending stays true until then, so
+	 * a failed load keeps the offset for the next attempt.
+	 */
+	private int savedScrollY = 0;
+	private boolean restorePending = false;
+	/**
+	 * The layout listener currently waiting to apply savedScrollY, or null when none is registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
 	private LoadingDialog loadingDialog;
 	/**
@@ -126,6 +141,69 @@
 	private void scheduleLayout()
 	{
 		this.uiHandler.post(new ModulePageUpdater(this));
+		// Queued behind the updater on the same looper, so the visibility it picks and the views
+		// it binds are in place when the restore check runs.
+		this.uiHandler.post(new ScrollRestorer());
+	}
+
+	private void rememberScrollPosition()
+	{
+		cancelScrollRestore();
+		// An offset that has not been put back yet wins over the empty layout left by a failed
+		// load.
+		if (this.restorePending)
+			return;
+		// In web view mode the scroll view holds nothing worth keeping.
+		if (this.scrollView.getVisibility() == View.VISIBLE)
+			this.savedScrollY = this.scrollView.getScrollY();
+		else
+			this.savedScrollY = 0;
+		this.restorePending = this.savedScrollY > 0;
+	}
+
+	private void restoreScrollPosition()
+	{
+		if (!this.restorePending)
+			return;
+		// The page switched to the web view, so there is nothing here to scroll.
+		if (this.scrollView.getVisibility() != View.VISIBLE)
+		{
+			cancelScrollRestore();
+			this.restorePending = false;
+			this.savedScrollY = 0;
+			return;
+		}
+		// Nothing was bound, probably because the load failed; keep the offset for the next one.
+		if (this.layout.getChildCount() == 0)
+			return;
+		// The new children are not measured yet, so the offset is applied on the next layout pass.
+		cancelScrollRestore();
+		this.restoreListener = new ScrollRestoreListener();
+		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.restoreListener);
+		this.scrollView.requestLayout();
+	}
+
+	private void applySavedScroll(ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// A listener that was cancelled but still gets this pass must not move the page.
+		if (listener != this.restoreListener)
+			return;
+		// Wait for a pass that has measured the new content.
+		if (this.layout.getHeight() == 0)
+			return;
+		// ScrollView.scrollTo clamps to its child, so a shorter page ends at its bottom.
+		this.scrollView.scrollTo(0, this.savedScrollY);
+		cancelScrollRestore();
+		this.restorePending = false;
+		this.savedScrollY = 0;
+	}
+
+	private void cancelScrollRestore()
+	{
+		if (this.restoreListener == null)
+			return;
+		this.scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this.restoreListener);
+		this.restoreListener = null;
 	}
 
 	public final void showChoiceDialog(Context context, ActionResult result)
@@ -239,6 +317,9 @@
 		if (!view.loading)
 		{
 			view.loadingDialog.show();
+			// The offset is taken while the old content is still there, so the reloaded page can
+			// open at the same place instead of at the top.
+			view.rememberScrollPosition();
 			// Old content is removed before the worker starts, so the layout is empty while
 			// loading.
 			view.layout.removeAllViews();
@@ -269,4 +350,27 @@
 		view.data = data;
 		return data;
 	}
+
+	/**
+	 * Posted after every layout update; does nothing unless a reload left an offset to put back.
+	 */
+	private final class ScrollRestorer implements Runnable
+	{
+		public void run()
+		{
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Applies the saved offset on the first layout pass that has measured the new content, then
+	 * removes itself.
+	 */
+	private final class ScrollRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		public void onGlobalLayout()
+		{
+			applySavedScroll(this);
+		}
+	}
 }
